A Request exposes its headers only as the raw `headers` collection. Any code that wants the value of one header, such as the content type or an authorization token, has to walk that collection, cast each entry to `Credentials` and compare names by hand. Each caller also decides for itself whether the match is case-sensitive. Request should answer header questions directly: the value in effect for a name, all values for a name, whether a name is present, and which distinct names are set. Matching should ignore case, as HTTP requires.

Today the class keeps its headers in the public `headers` field, built once in the constructor from the builder's `HeadersBuilder`. The only code in the class that iterates them is `toString`. It gets an iterator from `headers.iterator()`, casts each element to `Credentials`, and reads `name` and `value` as strings. Any other code that needs a header has to repeat that pattern. That spreads knowledge of the element type across the program and leaves each caller to choose how names are compared.

Name comparison is the real gap. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same field. The collection probably keeps each name as it was given, which means a plain `equals` in a caller misses entries spelled differently. The request is the object that owns the headers, so it should own the lookup rules too. Callers should not each get them slightly wrong.

I plan four read-only accessors on Request. `header(name)` returns the value that applies to a name, or null if the name is absent. `headerValues(name)` returns every value for the name in insertion order. `hasHeader(name)` is a convenience check. `headerNames()` returns the distinct names. All four walk the same iterator and cast to `Credentials` the way `toString` already does. I add no new dependency and change nothing about how headers are stored or built.

When a name repeats, `header` returns the last matching value. A header that appears later is the one most recently set, and a "last wins" rule stays predictable when a builder appends a header without first removing the old one. Callers that care about every occurrence, such as repeated Accept or Cookie lines, get them all from `headerValues`. That method returns an unmodifiable list, and a shared empty list when nothing matches. Callers cannot mutate what looks like request state, and a miss costs no allocation. `headerNames` collects into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Names differing only in case collapse into one entry that keeps the spelling seen first, and the result comes back sorted and unmodifiable.

I considered putting these lookups on `Headers` instead. But that type belongs to another part of the program, and I can only rely on its `size`, `iterator` and `toBuilder`. Keeping the logic here depends on nothing I cannot already see used. It also keeps the new methods next to the constructor and `newBuilder`, which are already the request's public face. `header` and `headerValues` call `name.getClass()` first, as the constructor does with its builder. A null name then fails at once instead of quietly matching nothing.

Take a request built with "Accept: text/html", then "accept: application/json", then "Cookie: a=1". Today a caller that loops and compares with `equals("Accept")` finds only "text/html" and never sees the second line. With the new methods, `header("ACCEPT")` gives "application/json" and `headerValues("Accept")` gives ["text/html", "application/json"]. `hasHeader("cookie")` is true and `headerNames()` gives {Accept, Cookie}. For a request with no headers, `header("Accept")` is null, `headerValues` is an empty list, and `headerNames` is an empty set.

The `toString` redaction through `SensitiveHeaders.isSensitive` stays exactly where it is. It exists to keep secrets out of logs and string dumps. The new accessors are for code that needs the real value to send or inspect, so they return values unredacted, just as the public `headers` field does already. The `toString` loop, `newBuilder` and the constructor keep their behaviour. Existing users of `TextSelection.Request.Builder` or of log messages that mention "Request" are a different type and a plain string, so they are unaffected.

The only other change is the imports: `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` join the existing `Iterator` import. I use generic types on the new return values so callers get `String` without casting. The iteration itself stays with the raw `Iterator` and explicit casts, matching the rest of the class.

A test should build a request whose headers repeat a name in different cases. It should then check that `header` returns the last value, that `headerValues` keeps insertion order across case variants, and that `headerNames` holds one entry per case-insensitive name in sorted order. It should also check that the list and set returned throw on modification, that an absent name gives null, false and an empty list, and that a null name throws instead of returning a miss. One more case should confirm that a sensitive header such as Authorization comes back unredacted from `header` while `toString` still masks it.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
     public CachePolicy cacheControl;
@@ -24,6 +29,23 @@
         this.tags = (TagMap) builder.tags;
     }
 
+    public final String header(String name) {
+        name.getClass();
+        String result = null;
+        final Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            final Credentials credentials = (Credentials) iterator.next();
+            if (name.equalsIgnoreCase((String) credentials.name)) {
+                result = (String) credentials.value;
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasHeader(String name) {
+        return this.header(name) != null;
+    }
+
     public final RequestOptions newBuilder() {
         final RequestOptions requestOptions = new RequestOptions(false);
         requestOptions.url = this.url;
@@ -32,6 +54,25 @@
         requestOptions.tags = this.tags;
         requestOptions.headers = this.headers.toBuilder();
         return requestOptions;
+    }
+
+    public final List<String> headerValues(String name) {
+        name.getClass();
+        List<String> result = null;
+        final Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            final Credentials credentials = (Credentials) iterator.next();
+            if (name.equalsIgnoreCase((String) credentials.name)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) credentials.value);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -77,4 +118,14 @@
         }
         return sb.append('}').toString();
     }
+
+    public final Set<String> headerNames() {
+        final TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            final Credentials credentials = (Credentials) iterator.next();
+            names.add((String) credentials.name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
